The tests for the request screen only move the looper clock in whole seconds. They check that processing is still running at four seconds and finished at five, and that back is blocked at the very start. A request that finished anywhere between four and five seconds would pass every check, and so would a back press that is released early. I want the five-second boundary pinned to the millisecond for both the processing label and the back press. I also want to confirm that finishing neither restarts itself nor opens the next screen without a tap.

The test class drives time through one helper, waitSeconds, which calls idleFor on the shadow of the main looper with a Duration of whole seconds. Every timing check is built from that. The processing test waits four seconds, sees "Processing your request..." and a disabled Button1, then waits one more second and sees "Your request has been processed" with the button enabled. The back test presses back at time zero, sees the toast and an unfinished screen, then waits five seconds and sees the screen finishing.

The weakness is resolution. Whole seconds can only sample the clock at 4000 and 5000 milliseconds after setup. If the processing ended late, say at 5900 milliseconds, the existing check at 5000 would catch it. If it ended early, at 4001 or at 4500 milliseconds, both samples would still look right: processing at 4000, processed at 5000. The back test is weaker still, because it only presses back at zero and at five seconds. A screen that let back through after two seconds would pass it unchanged.

The smallest useful addition is a second clock helper that takes milliseconds. It works like waitSeconds, calling idleFor with Duration.ofMillis instead of Duration.ofSeconds. Duration is already imported, so no new import is needed. I am keeping waitSeconds exactly as it is rather than rewriting it on top of the new helper. The existing tests read naturally in seconds and nothing about them needs to move. I also need to update the header comment, which says time moves only through waitSeconds. That sentence would become false, so it should name both helpers and mention that the boundary is checked to the millisecond.

With that helper I can write a boundary version of the processing test. It waits 4999 milliseconds and expects the processing label and a disabled button. It then waits one more millisecond and expects the processed label and an enabled button. Under the present lines nothing samples 4999. A processing step that fired at 4500 would show "Your request has been processed" at that point, and the new check would reject it. A step that fired at 5001 would still show "Processing your request..." after the extra millisecond, and that would be rejected too. So the two samples together pin the end to exactly 5000 milliseconds after setup, as far as the looper clock can express it.

The back press gets the same treatment in its own test. At 4999 milliseconds back should still produce the toast "Please wait until your request is processed" and leave isFinishing false. One millisecond later, a second back press should make the screen finish. I considered folding this into the existing back test by inserting a press just before five seconds. That would change what that test says about the start of the screen, though, and a separate case keeps each test about one moment. ShadowToast.getTextOfLatestToast returns the most recent toast, and the screen only toasts on a blocked back, so the assertion is about the press at 4999 and not an earlier one.

A related gap is what happens after the boundary. The helper comment says the Clock stub's ticks are among the delayed messages the looper runs. If that timer is probably left running after processing ends, a later tick could plausibly reset the label or disable the button again. The current tests never wait past five seconds, so they cannot notice. I want one case that waits five seconds and then another five. It should still see the processed label and an enabled Button1. It waits in two steps on purpose, so that a tick due at ten seconds falls inside the second step.

The locate test has a similar blind spot. It waits five seconds, taps Button1, and reads the next started activity. If the screen opened locate by itself when processing finished, the tap would be irrelevant and the test would still pass. Asserting that getNextStartedActivity is null right after the wait, before the tap, closes that. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to consume. The later call after the tap still sees the activity the tap starts. assertNull is already imported.

There are edge cases to weigh. setup runs the activity through to resumed, so the clock origin for all of this is the moment setup returns. That is the same origin the existing comment relies on when it says the five seconds count from setup. idleFor runs messages due up to and including the new time, so a message posted for exactly 5000 runs in the one-millisecond step and not in the 4999 step. If the screen probably counts five one-second ticks rather than one five-second delay, the last tick still falls at 5000 and the boundary is the same. Ticks before it do not change Label3 under the existing expectations, because the label reads "Processing your request..." at four seconds.

I am leaving every existing assertion in place and loosening none of them. The greeting and ads test, the whole-second processing test, the original back test and the tap on Button1 keep their current checks. The only change to an existing test is the extra null check in the locate test, placed before its tap. Names the rest of the program might touch, like the test class and its test methods, stay as they are. The new helper is private to the class.

Together these cases say what the screen promises. The request ends exactly five seconds after the screen opens, and back is refused for every moment before that. After the end the screen stays in its processed state and waits for the user to tap before opening locate. Each of those was previously assumed rather than checked.

@@ -1,8 +1,9 @@
 /*
  * Opens req with an intent that carries a name, then checks the greeting and the ads that appear
  * once the looper runs. It also checks a request that ends after five seconds of looper time, a
- * back press that waits for that, and the button that opens locate. Time moves only through
- * waitSeconds, which advances Robolectric's main looper clock.
+ * back press that waits for that, and the button that opens locate. The five-second boundary is
+ * also checked to the millisecond. Time moves only through waitSeconds and waitMillis, which
+ * advance Robolectric's main looper clock.
  */
 package com.cynetro.mittalappzone.aadharcarddownload;
 
@@ -47,6 +48,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Same as waitSeconds, but in milliseconds, so that a check can land just before or just on the
+   * moment a delayed message falls due.
+   */
+  private void waitMillis(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void opensWithTheNameAndShowsBothAdsOnceLoaded() {
     assertEquals("Request received for Asha Devi", screen.Label2.Text());
@@ -75,6 +84,28 @@
   }
 
   @Test
+  public void theRequestIsStillProcessingOneMillisecondBeforeFiveSeconds() {
+    // Whole seconds cannot tell a request that ends at five seconds from one that ends somewhat
+    // earlier, so the boundary is checked to the millisecond on both sides.
+    waitMillis(4999);
+    assertEquals("Processing your request...", screen.Label3.Text());
+    assertFalse(screen.Button1.getView().isEnabled());
+    waitMillis(1);
+    assertEquals("Your request has been processed", screen.Label3.Text());
+    assertTrue(screen.Button1.getView().isEnabled());
+  }
+
+  @Test
+  public void theRequestStaysProcessedAfterFurtherWaiting() {
+    // Once processed, later ticks are expected neither to restart the processing nor to disable
+    // the button again.
+    waitSeconds(5);
+    waitSeconds(5);
+    assertEquals("Your request has been processed", screen.Label3.Text());
+    assertTrue(screen.Button1.getView().isEnabled());
+  }
+
+  @Test
   public void backWaitsUntilTheRequestIsProcessed() {
     // Before processing ends, back is expected only to toast and leave the screen open.
     screen.onBackPressed();
@@ -87,8 +118,23 @@
   }
 
   @Test
+  public void backStillWaitsOneMillisecondBeforeProcessingEnds() {
+    // Back is expected to stay blocked for every moment before the five seconds are up.
+    waitMillis(4999);
+    screen.onBackPressed();
+    assertEquals("Please wait until your request is processed",
+        ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    waitMillis(1);
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void locateOpensOnceProcessed() {
     waitSeconds(5);
+    // Finishing the processing is expected only to enable the button, not to open locate by itself.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     Screens.tap(screen.Button1.getView());
     assertEquals(locate.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
